When a reaction's icon or name resource cannot be loaded, the failure does not say which reaction was being built, and a missing icon gives no explanation at all. The error should identify the reaction and the resource, so a bad configuration can be traced from a crash log.

A Reaction resolves two resources passed to it by id while it is constructed: the icon through AppCompatResources.getDrawable and the title through context.getString. If the icon comes back null, the `!!` throws a NullPointerException that carries no message of ours. If either id is unknown, Android throws Resources.NotFoundException, which describes the numeric id but knows nothing about the reaction. ReactionsHelper constructs reactions from a key and ids held in variables, so a wrong id there probably shows up only at run time, on a line shared by every reaction.

I want both lookups to report the same facts: the reaction's id, whether it was the icon or the name, and the resource number in hex. One small private function around the two lookups does that without repeating the handling. Writing a log line and letting the original exception go on is the obvious alternative, but the context would then sit apart from the stack trace, and crash reports often keep only the latter. Falling back to a placeholder icon would hide the misconfiguration, so construction still fails.

The exception types should not move, in case something catches them. A null drawable therefore stays a NullPointerException, and an unknown id stays a Resources.NotFoundException with the platform's exception attached as its cause. I attach it with initCause because the constructor that takes a cause needs a newer API level, and the minimum level still has to be checked. Any other exception passes through untouched. The comment about `!!` has to change, since that operator goes away.

Take a reaction with id "Grr" and icon resource 0. Today the platform's exception escapes without mentioning "Grr"; afterwards the message reads "Reaction Grr: cannot load icon resource 0x0". With a valid icon and name resource 0, it reads "Reaction Grr: cannot load name resource 0x0". Valid ids give the same drawable and label text as before. A test should pin the exception type, the id in the message and the preserved cause for both lookups.

@@ -8,6 +8,7 @@
 package com.norrinor.reactions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,9 +35,22 @@
     var size: Int
 
     /**
-     * The !! throws when the drawable resource cannot be loaded.
+     * Construction fails when the drawable resource cannot be loaded; see [load].
      */
-    val drawable: Drawable = AppCompatResources.getDrawable(context, imageResource)!!
+    val drawable: Drawable = load("icon", imageResource) { AppCompatResources.getDrawable(context, imageResource) }
+
+    /**
+     * Runs a resource lookup and, when it fails, names this reaction and the resource in the
+     * exception. The exception types are those of the lookup itself and of a null result.
+     */
+    private inline fun <T : Any> load(kind: String, resource: Int, lookup: () -> T?): T {
+        val failure = "Reaction $id: cannot load $kind resource 0x${resource.toString(16)}"
+        try {
+            return lookup() ?: throw NullPointerException(failure)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(failure).apply { initCause(e) }
+        }
+    }
 
     val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val labelBitmap: Bitmap
@@ -96,7 +110,7 @@
     init {
         // render the title label into a bitmap
         val mLabel = LayoutInflater.from(context).inflate(R.layout.title_view, null) as TextView
-        mLabel.text = context.getString(nameResource)
+        mLabel.text = load("name", nameResource) { context.getString(nameResource) }
         mLabel.paint.isAntiAlias = true
 
         // The bitmap size comes from fixed dimension resources, not from the text, and layout(0,
